Batch deletion of retention records fails outright when the id list has harmless spacing: "4, 5" or "4,,5" raises a number format error and deletes nothing, though the wanted ids are clear. Spaces around ids and empty entries should be tolerated. A list holding no ids at all should succeed and delete nothing. An entry that is really not a number must still fail the whole request before any deletion.

The batch delete endpoint takes its ids as one comma-separated string, splits it on "," and hands every piece unchanged to Integer.valueOf. That method accepts no surrounding whitespace and no empty string, so the parser is stricter than the input deserves. With "4, 5" the pieces are "4" and " 5", and the second throws NumberFormatException. With "4,,5" the middle piece is empty and throws as well. Because the service call comes after the loop, nothing is deleted in either case, even though the intended ids are unambiguous.

The way split treats empty pieces makes this uneven. It drops trailing empty strings, so "4,5," already works today and gives [4, 5], while ",4,5" fails on its leading empty piece. A lone "," produces an empty array, so the loop never runs and deleteByIdInBatch receives an empty list. An empty string is different again: split returns one empty piece and the conversion throws. So two requests that both name no record end differently, one in an exception and one in a service call with nothing to work on. How the service handles an empty list still has to be checked, but the controller has no reason to ask it.

I want to trim each piece, skip it if nothing is left, and convert the rest as before. Splitting on a pattern that swallows whitespace around commas would cover "4, 5", but it would leave spaces at the very start or end of the string and would still yield empty pieces in the middle, so a check per piece would be needed anyway. Binding the parameter as a list of integers is another option, but it would move conversion failures into the framework and probably change the error a caller gets for "4,x". Keeping Integer.valueOf leaves that failure as it is. The parsing goes into a small private method, so the endpoint reads as parse, then delete if there is something to delete.

Under the new lines "4, 5", "4,,5" and ",4,5" all give [4, 5], in the order they were sent, and the service is called once with that list. For "", " " and "," the list is empty, the service is left alone and the caller gets the same success wrapper with null data. "4,x" still throws NumberFormatException on "x" before anything reaches the service, which matters because a partial delete would be worse than a refusal. I leave repeated ids alone, so "4,4" still passes [4, 4].

Two comments need to follow the behaviour: the one in the method says any blank piece throws, and the class header says requests pass straight to RetentionService, which no longer holds for a batch without ids. A test with a mocked service should pin the list received for "4, 5" and "4,,5", that there is no call for "" and ",", and that "4,x" throws with no call made.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints under /business/retention that create, delete, update, page, export and
  * fetch Retention records, each checked against a Shiro permission such as
- * business:retention:query. Requests pass straight to RetentionService, and results are wrapped
+ * business:retention:query. Requests pass straight to RetentionService, except that a batch
+ * delete naming no id is answered without calling it, and results are wrapped
  * with ApiResponse.success. Paging and export take the same PageWrap filter but call different
  * service methods. findRetentionPage builds the JSON page, while findPageExcel supplies the
  * spreadsheet rows, which are laid out by RetentionVo rather than by the Retention entity.
@@ -65,14 +66,13 @@
     @GetMapping("/delete/batch")
     @RequiresPermissions("business:retention:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids) {
-        // Parses the comma-separated ids, so "4,5" gives [4, 5]. Any blank or non-numeric piece
-        // throws NumberFormatException, and in that case nothing reaches deleteByIdInBatch.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for (String id : idArray) {
-            idList.add(Integer.valueOf(id));
+        // All ids are parsed before anything is deleted, so a non-numeric piece throws
+        // NumberFormatException and nothing reaches deleteByIdInBatch.
+        List<Integer> idList = parseIds(ids);
+        // Without any id there is nothing to delete, and the service is not called.
+        if (!idList.isEmpty()) {
+            retentionService.deleteByIdInBatch(idList);
         }
-        retentionService.deleteByIdInBatch(idList);
         return ApiResponse.success(null);
     }
 
@@ -109,4 +109,17 @@
     public ApiResponse findById(@PathVariable Integer id) {
         return ApiResponse.success(retentionService.findById(id));
     }
+
+    // Parses comma-separated ids in the order given. Spaces around an id and blank pieces are
+    // ignored, so "4, 5" and "4,,5" both give [4, 5], and "," gives an empty list.
+    private static List<Integer> parseIds(String ids) {
+        List<Integer> idList = new ArrayList<>();
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                idList.add(Integer.valueOf(id));
+            }
+        }
+        return idList;
+    }
 }
